The guarded navigation helpers in our base fragment cover only the plainest moves. Navigating with directions works only from the collection screen, navigating by action id cannot carry arguments, neither form accepts navigation options, and popping only ever goes back one entry. A screen that needs more has to call the controller directly and lose the resumed, added and current-destination checks. We want these helpers to support a chosen origin screen, arguments, navigation options, and popping back to a given destination, optionally including it. Existing calls must keep behaving exactly as they do now.

The three helpers here share one valuable property: each waits in launchWhenResumed, then checks isAdded and the current destination before it touches the controller. That is what stops a late or repeated tap from navigating out of a screen that is already gone. What they lack is reach. The directions form compares against R.id.fragmentCollection whatever it is given, the id form passes nothing but actionId, and popFrom always calls popBackStack with no target.

The cause is simply that the signatures are too narrow. The controller already has calls that take a Bundle, a NavOptions and a pop target, but nothing in these helpers lets a caller supply them. A subclass that wants to hand an argument to the next screen, or return past an intermediate one, has to call findNavController itself and either repeat the guard or forget it. Forgetting it is the worse outcome, because navigating by an action that the current destination does not know makes the controller throw.

I prefer to widen the existing helpers with optional parameters instead of adding a second family of functions beside them. The guard stays in the same places, the names stay familiar, and each default reproduces what the helper does today. A general helper that runs an arbitrary block under the guard would also work, but it would hand the controller to every subclass and invite calls these helpers are meant to contain. I also leave the guard written out in each function, since folding it together is a separate cleanup.

For the directions form I add an origin id that defaults to R.id.fragmentCollection, plus nullable options. CollectionItemListener calls fragment.navigateTo(CollectionDirections(item.path)), and with the defaults that call still navigates only from the collection. If some other screen uses the same directions today, the check fails and nothing happens; afterwards it can pass its own destination id and the navigation goes through, provided that screen's graph entry has the matching action. I add no separate arguments parameter here, because directions already carry their own arguments.

For the id form the new parameters are a Bundle and the options, both null by default. Take navigateTo(from, action) with from as the current destination: today it runs navigate(action), and afterwards it runs navigate(action, null, null), which the navigation library treats the same way. With a Bundle holding a path, the present helper has no place for it at all, while the new one delivers it to the destination. Options passed explicitly are used in place of those declared on the action and are not merged with them, so a caller who passes only animations also drops a popUpTo set in the graph. That is easy to trip over, so it belongs in the function's comment.

For popping, suppose the back stack is A, B, C with C current. Today popFrom(C) leaves A and B, and there is no guarded way to reach A in one step. Calling it a second time for B from the same fragment is probably unreliable, since that fragment is on its way out after the first pop. With a target, popFrom(C, A) leaves only A, and popFrom(B, A) still does nothing because B is not the current destination. Adding inclusive = true to the first of these removes A as well.

Two edge cases in popping need settling. If the target is not on the back stack, the controller pops nothing and returns false; I keep that quiet result, which fits helpers that already do nothing when their conditions do not hold. And inclusive has no meaning without a target, so it is ignored in that case and popBackStack() runs as before. I use a nullable id for the target, not a sentinel number, so that its absence is explicit. Popping inclusively to the first entry empties the stack, and the caller has to want that.

Compatibility is the main constraint. Default values keep every existing Kotlin call compiling with the same meaning. Whether any Java code calls these helpers still has to be checked, so I mark them with JvmOverloads, which keeps the short forms as real methods at the cost of one annotation each. The parameters already there keep their names and order, so named arguments also still work.

The comments need care too. The note inside the directions form says it always checks against the collection destination, which stops being true, so it gives way to a description of the default. The header should also mention the optional values and what leaving them out means. The only new import is NavOptions, from the navigation library already in use here.

A test should drive a TestNavHostController, or a small graph of three destinations, with the fragment resumed. It should pin that the short calls act as before, that directions sent with a non-default origin navigate only from that origin, that a Bundle reaches the destination, and that explicit options take effect. For popping it should cover a target with and without inclusive, a target missing from the stack, and a mismatched current destination, which must leave the stack untouched.

@@ -3,7 +3,9 @@
  * subclass's onBackPressed and onHomeClicked. Each navigation helper waits for the resumed state
  * through launchWhenResumed. It then acts only if the fragment is still added and the controller's
  * current destination matches the expected id, so a call made for a screen that is no longer
- * current does nothing.
+ * current does nothing. The origin of a directions call, arguments, NavOptions and a pop target are
+ * optional. Without them, directions start from fragmentCollection, an action keeps the options
+ * set in the graph, and a pop goes back one entry.
  */
 package com.pelrorio.facescan.timewarpscanner.ui.fragments.base
 
@@ -12,6 +14,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import collection.CollectionDirections
 import com.pelrorio.facescan.timewarpscanner.R
@@ -66,28 +69,58 @@
 
   abstract fun onHomeClicked()
 
-  fun navigateTo(directions: CollectionDirections) {
+  /**
+   * Navigates with [directions] if [currentDestId] is the current destination. That is
+   * fragmentCollection unless the caller names another one. [navOptions], when given, are used in
+   * place of the options set on the action in the graph.
+   */
+  @JvmOverloads
+  fun navigateTo(
+    directions: CollectionDirections,
+    currentDestId: Int = R.id.fragmentCollection,
+    navOptions: NavOptions? = null
+  ) {
     lifecycleScope.launchWhenResumed {
-      // This overload always checks against fragmentCollection, so it navigates only from that
-      // destination, whatever directions are passed.
-      if (isAdded && isCurrentDestination(this@BaseNavFragment, R.id.fragmentCollection)) {
-        findNavController().navigate(directions)
+      if (isAdded && isCurrentDestination(this@BaseNavFragment, currentDestId)) {
+        findNavController().navigate(directions, navOptions)
       }
     }
   }
 
-  fun navigateTo(currentDestId: Int, actionId: Int) {
+  /**
+   * Navigates by [actionId] if [currentDestId] is the current destination, handing [args] to the
+   * next screen. [navOptions], when given, are used in place of the options set on the action in
+   * the graph; the two are not merged.
+   */
+  @JvmOverloads
+  fun navigateTo(
+    currentDestId: Int,
+    actionId: Int,
+    args: Bundle? = null,
+    navOptions: NavOptions? = null
+  ) {
     lifecycleScope.launchWhenResumed {
       if (isAdded && isCurrentDestination(this@BaseNavFragment, currentDestId)) {
-        findNavController().navigate(actionId)
+        findNavController().navigate(actionId, args, navOptions)
       }
     }
   }
 
-  fun popFrom(currentDestId: Int) {
+  /**
+   * Pops the back stack if [currentDestId] is the current destination. Without [popToDestId] only
+   * the top entry is popped and [inclusive] is ignored. With it, entries are popped until that
+   * destination is on top, and it is popped as well if [inclusive] is true. A target that is not
+   * on the back stack pops nothing.
+   */
+  @JvmOverloads
+  fun popFrom(currentDestId: Int, popToDestId: Int? = null, inclusive: Boolean = false) {
     lifecycleScope.launchWhenResumed {
       if (isAdded && isCurrentDestination(this@BaseNavFragment, currentDestId)) {
-        findNavController().popBackStack()
+        if (popToDestId == null) {
+          findNavController().popBackStack()
+        } else {
+          findNavController().popBackStack(popToDestId, inclusive)
+        }
       }
     }
   }
